RuleValidator keeps the first error message recorded for a tag until a run has no failures at all. If a user corrects one field while another is still wrong, getErrorForTag keeps returning the message for the corrected field. A field that now fails for a different reason also keeps its old message. Let whoever creates a validator choose that messages follow the latest check of each tag, with tags left out of a run keeping theirs, even when that run is valid. Validators created as they are today must behave exactly as before.

The problem lies in when errorsByTag loses entries. In validate, the only call that removes anything is errorsByTag.clear(), and it sits in the branch for validationFailures.isEmpty(). When any input fails, the other branch looks at each failure and checks errorsByTag.containsKey first, and the comment on the map says that an existing entry is never replaced. So a message can only disappear when every input of a run passes.

Two inputs show the effect. Suppose the rules report "required" for empty text and "digits" for text with letters in it. A first run has an empty input tagged "home" and the text "12a" in an input tagged "work", so getErrorForTag returns "required" for "home" and "digits" for "work". The user then types "555" into "home" and leaves "work" alone. The second run produces a failure for "work" only, so clear() is not reached, and getErrorForTag("home") still returns "required" although that input has just passed.

The same cause affects a single input. If "home" is empty in one run and holds "12a" in the next, the second failure carries "digits", but the key already exists and "required" stays. The user is told to fill in a field that already has text in it. The opposite problem also exists: if a run checks only "home" and it passes, clear() removes the message for "work" as well, even though that run never looked at "work".

I don't want to change this for everyone. The present rule is documented on the map, and keeping the first message until the form is valid can be a deliberate choice. The existing helper code builds the validator from a rule list alone and reads getErrorForTag, and the tests build it the same way. The new behaviour therefore has to be opt-in, and the natural place for it is a second constructor parameter with a default. I call it errorRetention, and its default UNTIL_VALID_RUN means what happens today.

An enum suits this better than a Boolean. A bare true at a construction site would not say whether messages are kept or dropped, whereas UNTIL_VALID_RUN and LATEST_CHECK can each carry a description of their rule. I considered a parameter on validate instead, but then two runs on one validator could follow different rules while sharing a single errorsByTag, and the content of the map would be hard to predict. The choice belongs to the object that owns the map.

For LATEST_CHECK I need to decide what a run removes. Clearing the whole map at the start of each run would be the shortest solution, but validate takes a list of layouts and nothing requires that list to be the whole form. A caller that checks one field at a time would then lose the messages of all the other fields. Removing exactly the tags that the run reads is more precise: a checked tag always reflects its latest check, and an unchecked tag is left alone.

This requires the tags of the inputs that passed, and validate doesn't have them at present. It only receives failures, because collectFailures turns the layouts into TextInput objects internally and returns nothing else. I move that mapping into readTextInputs, so that validate holds the list and passes it both to collectFailures and to the step that removes entries. The alternative is to call tag.toString() on the layouts a second time, but that would repeat the conversion that defines the key, and the two places could drift apart.

The order of the steps matters. discardOutdatedErrors runs after all failures are collected and before any of them is recorded, and it removes the entries for all inputs in one pass. Layouts without a tag all share the key "null", so removing and recording input by input would let a later untagged layout erase the message of an earlier one. With removal done first, the existing containsKey check still keeps the first failure of the run for each tag, which is also what happens when several rules fail on one input.

Going back to the examples with LATEST_CHECK, the second run holds "555" for "home" and "12a" for "work". Both keys are removed, then "digits" is recorded for "work", so getErrorForTag("home") returns null and getErrorForTag("work") returns "digits". When "home" goes from empty to "12a", its entry changes from "required" to "digits". When a run checks only "home" and it passes, the message for "work" survives. With UNTIL_VALID_RUN all three cases give what they give now.

One consequence needs to be stated for callers: under LATEST_CHECK, onValid can fire while getErrorForTag still returns a message for a tag outside the run. That is intended, because onValid speaks only for the layouts that were passed in, and the description of the constant says so. The choice of callback still depends only on whether validationFailures is empty. The map is also still up to date before either callback method is called, so reading messages inside the callback remains safe.

Some comments need to follow the code. The one on errorsByTag says that entries are cleared only by a run with no failures, which is no longer true for both settings. The one on checkInput says that the first failure is the one kept, which holds only if no message from an earlier run is still there, and LATEST_CHECK rules that situation out for checked tags. The file header should mention the setting as well, since it describes how messages are stored.

Tests should pin down the default first: after a partly corrected run, the corrected tag still returns its old message, and a valid run empties everything. For LATEST_CHECK I would test the corrected tag returning null beside a failing one, the changed reason replacing the old message, and the valid run on a subset keeping the other tag's message. A last case should use two untagged layouts where only the first fails, and expect its message under "null".

@@ -2,7 +2,8 @@
  * Checks the text of input layouts against a list of ValidationRule trees and reports the outcome
  * through a callback. validate reads every layout into a TextInput, runs each rule on it, and
  * collects failures keyed by the layout's tag. Error messages are kept in errorsByTag for
- * getErrorForTag to read after the callback fires.
+ * getErrorForTag to read after the callback fires. How long a message stays there is set by
+ * errorRetention: until a run with no failures, or until the same tag is checked again.
  */
 package validation
 
@@ -11,14 +12,35 @@
 
 class RuleValidator(
     private val rules: List<ValidationRule>,
+    private val errorRetention: ErrorRetention = ErrorRetention.UNTIL_VALID_RUN,
 ) {
+    /**
+     * Decides when a message read through getErrorForTag is dropped. It has no effect on which
+     * callback method fires.
+     */
+    enum class ErrorRetention {
+        /**
+         * Keeps the first message of a tag until a run has no failures. Such a run drops the
+         * messages of all tags, including tags it did not check.
+         */
+        UNTIL_VALID_RUN,
+
+        /**
+         * Drops the messages of exactly the tags a run checks, then records that run's failures.
+         * A corrected input loses its message even while others still fail. Tags outside the run
+         * keep theirs, so messages can remain after onValid.
+         */
+        LATEST_CHECK,
+    }
     interface Callback {
         fun onValid()
         fun onInvalid()
     }
     /**
-     * Entries are cleared only by a run with no failures, and an existing entry is never replaced.
-     * A tag therefore keeps the first message recorded for it until such a run.
+     * An existing entry is never overwritten, so a tag keeps the first message recorded for it
+     * until the entry is removed. discardOutdatedErrors removes entries before the failures of a
+     * run are recorded: with UNTIL_VALID_RUN only a run with no failures does so, with
+     * LATEST_CHECK every run does so for the tags it checks.
      */
     private val errorsByTag = HashMap<String, String>()
     fun getErrorForTag(tag: String) = errorsByTag[tag]
@@ -27,12 +49,11 @@
         callback: Callback,
     ) {
         // Runs synchronously, so the callback fires before validate returns.
-        val validationFailures = collectFailures(inputs)
+        val textInputs = readTextInputs(inputs)
+        val validationFailures = collectFailures(textInputs)
+        discardOutdatedErrors(textInputs, validationFailures)
         when {
-            validationFailures.isEmpty() -> {
-                errorsByTag.clear()
-                callback.onValid()
-            }
+            validationFailures.isEmpty() -> callback.onValid()
             else -> {
                 validationFailures.forEach { failure ->
                     if (!errorsByTag.containsKey(failure.inputTag)) {
@@ -43,15 +64,34 @@
             }
         }
     }
-    private fun collectFailures(inputs: List<TextInputLayout>): List<ValidationResult.Failure> {
+    /**
+     * Removes the entries that errorRetention no longer keeps. This covers all inputs before any
+     * failure is recorded, so inputs that share a tag cannot erase each other's message.
+     */
+    private fun discardOutdatedErrors(
+        textInputs: List<TextInput>,
+        validationFailures: List<ValidationResult.Failure>,
+    ) {
+        when (errorRetention) {
+            ErrorRetention.UNTIL_VALID_RUN -> {
+                if (validationFailures.isEmpty()) {
+                    errorsByTag.clear()
+                }
+            }
+            ErrorRetention.LATEST_CHECK -> {
+                textInputs.forEach { errorsByTag.remove(it.inputTag) }
+            }
+        }
+    }
+    private fun readTextInputs(inputs: List<TextInputLayout>): List<TextInput> =
+        inputs.map {
+            // A null tag becomes the text "null", so layouts without a tag all share one key. A
+            // missing edit text counts as empty.
+            TextInput(inputString = it.editText?.text?.toString().orEmpty(), inputTag = it.tag.toString())
+        }
+    private fun collectFailures(textInputs: List<TextInput>): List<ValidationResult.Failure> {
         val validationFailures = arrayListOf<ValidationResult.Failure>()
-        val inputsToValidate =
-            inputs.map {
-                // A null tag becomes the text "null", so layouts without a tag all share one key. A
-                // missing edit text counts as empty.
-                TextInput(inputString = it.editText?.text?.toString().orEmpty(), inputTag = it.tag.toString())
-            }
-        inputsToValidate.forEach { checkInput(it, validationFailures) }
+        textInputs.forEach { checkInput(it, validationFailures) }
         return validationFailures
     }
     private fun evaluateRule(
@@ -140,7 +180,8 @@
     }
     /**
      * One rule can add at most one failure, so a tag may collect several. The first of them is the
-     * one kept in errorsByTag.
+     * one kept in errorsByTag, unless the tag still has a message from an earlier run, which only
+     * UNTIL_VALID_RUN allows.
      */
     fun checkInput(input: TextInput, validationFailures: ArrayList<ValidationResult.Failure>) {
         rules.map {
